The interstitial tests leave several callback-mode cases unchecked. An ad that is not ready is only tried in RUN_ON_CLOSE mode, although every mode is meant to run the action at once in that case. RUN_BEFORE_SHOW and RUN_AFTER_SHOW are never given a later failure or close, so nothing shows that such callbacks cannot run the action a second time. RUN_ON_CLOSE_OR_FAIL is only tried with the failure first. The tests should cover all four modes with a not-ready ad, late callbacks after an immediate run, and a close that comes before a failure.

The helper takes the action once and decides, by its CallbackMode, when to run it: before the show, after it, on close, or on close or failure. The test stub fixes readiness and mode at construction, so each mode can be driven by hand through show, onAdFailed and onAdClosed. The action only counts its runs in the runs array, and the counting grid counts the finish notices it is given while in front.

The existing coverage is uneven. The big mode test promises in its name that each mode runs the action "at most once", but that is only tested for the close modes: RUN_ON_CLOSE with two closes, and RUN_ON_CLOSE_OR_FAIL with a failure then a close. For RUN_BEFORE_SHOW and RUN_AFTER_SHOW the test checks the run at show time and then moves on. No failure or close ever reaches those stubs. If the helper's once-only guard only covered the close path, a stray onAdClosed after an immediate run would run the action again, and no test would notice.

The not-ready case has the same gap. The test's comment says show returns false and runs the action at once "even in RUN_ON_CLOSE mode", which reads as a claim about every mode, but only that one mode is built. RUN_ON_CLOSE_OR_FAIL is exercised only in the order failure then close. The assertion there ends at 4 runs and not 5, which shows the pair runs the action once. It does not show that a close alone is enough, or that a failure after a close is ignored.

I close these gaps with new cases inside the existing structure, without changing the checks already there. Five places serve this. The header comment gains a sentence naming the wider coverage. A static ALL_MODES array lists the four CallbackMode values, so the not-ready case can loop over every mode instead of copying four near-identical lines. A new test drives the two immediate modes with late callbacks. The not-ready test gains its loop, followed by a new test for the close-first order.

For the immediate modes I loop over RUN_BEFORE_SHOW and RUN_AFTER_SHOW. In each round I build a ready stub, assert that show returns true and that runs is i + 1, then deliver onAdFailed and onAdClosed and assert that runs is still i + 1. With the present test nothing follows the show in these modes. With the new one, the first round ends at 1 and the second at 2, whatever callbacks arrive.

I do not assert notice counts in this test. In the big test, show in RUN_BEFORE_SHOW already raised delayedLoads by one, while show in the close modes raised nothing. So I cannot safely say how many notices the later callbacks add in the immediate modes. I still build a CountingGallery in front with setup(), as the big test does, so any notice has a resumed screen to go to. The test runs under the same conditions as the existing one.

In the not-ready test, the existing assertFalse and assertEquals(1, runs[0]) stay as they are. After them the loop builds an unready stub for each entry of ALL_MODES, asserts that show returns false, and asserts that runs equals 2 + i. Today the test ends with runs at 1. With the loop, runs climbs 2, 3, 4, 5, one step per mode. A mode that deferred the action for an unready ad would stop the count short at that mode. RUN_ON_CLOSE is tried twice this way, once by the old line and once by the loop. That overlap is harmless and keeps the existing check untouched.

The close-first test builds a ready RUN_ON_CLOSE_OR_FAIL stub with a CountingGallery in front. It asserts that show alone leaves runs at 0, just as the big test shows for this mode. Then onAdClosed brings runs to 1, and a following onAdFailed leaves it at 1. The notice count should end at 2. In the big test the same mode went from 5 to 7 across show, a failure and a close, so show adds nothing here and each of the two callbacks adds one. Nothing suggests the order changes that, so asserting the final 2 is grounded. I avoid asserting the count between the two callbacks.

JUnit builds a fresh test instance for each method, so the runs array starts at 0 in every test. The absolute counts used in the new tests are therefore sound. ALL_MODES is static and holds plain int values copied from CallbackMode, the same kind of value the stub's constructor already takes. No new imports are needed, since Robolectric, assertTrue, assertFalse and assertEquals are already imported.

Nothing outside this file changes, and no existing assertion is dropped or loosened. The stub, the counting grid and the photo and audio tests stay as they are. What the new cases pin down is that each mode runs the action at most once, whatever order the callbacks arrive in, and that an unready ad runs it at once in every mode.

@@ -2,7 +2,8 @@
  * Robolectric tests of InterstitialHelperBase's callback modes through a stub with fixed readiness
  * and mode, of opening a photo through the interstitial, and of the audio receiver's handling of
  * local broadcasts. The action counts its runs in an array, and a counting grid in front counts
- * each finished interstitial it is told of.
+ * each finished interstitial it is told of. Every mode is also tried with an ad that is not ready,
+ * and with callbacks that arrive after the action has run or in the opposite order.
  */
 package com.mivorio.dev741887.app964257;
 
@@ -70,6 +71,12 @@
      */
     private final int[] runs = new int[1];
     private final Runnable action = () -> runs[0]++;
+
+    /** Every callback mode, for the cases that must hold in all of them. */
+    private static final int[] ALL_MODES = {
+        CallbackMode.RUN_BEFORE_SHOW, CallbackMode.RUN_AFTER_SHOW,
+        CallbackMode.RUN_ON_CLOSE, CallbackMode.RUN_ON_CLOSE_OR_FAIL
+    };
 
     @Test
     public void eachModeRunsTheActionAtItsMomentAtMostOnceAndReportsEachFinish() {
@@ -112,11 +119,50 @@
     }
 
     @Test
+    public void callbacksAfterAnImmediateRunDoNotRunTheActionAgain() {
+        // A grid in front, as in the test above, so each finish has a screen to be reported to.
+        Robolectric.buildActivity(CountingGallery.class).setup();
+        int[] immediateModes = {CallbackMode.RUN_BEFORE_SHOW, CallbackMode.RUN_AFTER_SHOW};
+        for (int i = 0; i < immediateModes.length; i++) {
+            TestInterstitial shown = new TestInterstitial(true, immediateModes[i]);
+            assertTrue(shown.show(action));
+            // The action has run once for each mode so far.
+            assertEquals(i + 1, runs[0]);
+            shown.onAdFailed();
+            shown.onAdClosed();
+            // A failure and a close that arrive after the show add no further run.
+            assertEquals(i + 1, runs[0]);
+        }
+    }
+
+    @Test
     public void anAdThatIsNotReadyRunsTheActionAtOnce() {
         // An ad that is not ready makes show return false and runs the action at once, even in
         // RUN_ON_CLOSE mode.
         assertFalse(new TestInterstitial(false, CallbackMode.RUN_ON_CLOSE).show(action));
         assertEquals(1, runs[0]);
+        // The same holds in every mode: each show returns false and adds exactly one run.
+        for (int i = 0; i < ALL_MODES.length; i++) {
+            assertFalse(new TestInterstitial(false, ALL_MODES[i]).show(action));
+            assertEquals(2 + i, runs[0]);
+        }
+    }
+
+    @Test
+    public void onCloseOrFailRunsTheActionOnceWhenTheCloseComesFirst() {
+        CountingGallery front = Robolectric.buildActivity(CountingGallery.class).setup().get();
+        TestInterstitial onCloseOrFail = new TestInterstitial(true, CallbackMode.RUN_ON_CLOSE_OR_FAIL);
+        onCloseOrFail.show(action);
+        // Showing alone does not run the action.
+        assertEquals(0, runs[0]);
+        onCloseOrFail.onAdClosed();
+        // The close alone is enough to run it.
+        assertEquals(1, runs[0]);
+        onCloseOrFail.onAdFailed();
+        // A failure after the close adds no run.
+        assertEquals(1, runs[0]);
+        // The close and the failure are each reported to the front screen.
+        assertEquals(2, front.delayedLoads);
     }
 
     @Test
